Switching back to the first tab does not reliably silence a tone or reset the play state. When a tone is still sounding, the player gets stopped but the tap counter keeps its old value, so the list and the player disagree. Also, rebuilding the tab's view swaps in a fresh shared player without stopping the old one, which can leave a tone playing that nothing can reach any more. Whenever the tab takes over or resets the shared player, no tone should keep playing and the tap counter should read zero.

When the first tab becomes the user-visible tab, the code in `setUserVisibleHint` tries to silence the shared `MediaPlayerClass.mediaPlayer` and reset `CustomAdapter.playTapCount[0]`. All of that sits in a single try block with an empty catch. If the player reports `isPlaying()`, it gets `stop()`, and then, because the next check only asks whether the field is non-null, it also gets `pause()`. A stopped player cannot be paused. On the platform `MediaPlayer`, `pause()` is only valid in the started, paused or playback-completed states, so calling it right after `stop()` throws `IllegalStateException`. The empty catch swallows it, and the counter reset on the line after the pause never runs.

So the reset is skipped in exactly the case where it matters most, when a tone was actually playing. Suppose a tone is sounding and `playTapCount[0]` is 1. Today the player is stopped, `pause()` throws, and the counter stays at 1 while nothing is playing. The code comment above the try already admits the reset can be skipped. It just does not say that a normal playing tone triggers this on every call.

There is a second way into the same hole. The null check comes after `isPlaying()` has already been called on the field. If the field is ever null, `isPlaying()` throws a `NullPointerException`, the catch swallows that too, and the counter again stays unchanged. The order of the checks means the null test can never protect anything.

The third problem is in `onCreateView`. Each time the view is built, it assigns `new MediaPlayer()` to the shared field and calls `stop()` on it. Whatever player was in the field before is simply dropped. If that player was sounding a tone, it keeps playing. No code can stop it any more, because the only reference the program held was the static field that has just been overwritten. The old native player is also never released, and the counter is left as it was even though the new player is idle. So a rebuilt view can start with a counter that claims a tap is in progress on a player that has never played anything.

I want one small routine that only silences, with calls made in states that allow them. It reads the field into a local, returns at once if it is null, and calls `stop()` only while `isPlaying()` is true. It does not follow up with `pause()`. A player that is already paused, or idle, or finished is left alone, which is what the old code achieved whenever it did not throw. A paused player got a harmless `pause()` before, and now it gets nothing. The `IllegalStateException` that `isPlaying()` can raise on a player in the error state is caught inside this routine and ignored. That keeps the current tolerance of odd player states, but it is now scoped to the player calls and not to the counter reset.

`setUserVisibleHint` keeps its `isVisible() && isVisibleToUser` guard. Inside it, it calls the silencing routine and then sets `CustomAdapter.playTapCount[0] = 0` unconditionally, outside any try. The counter is now cleared no matter what the player did. This relies on `playTapCount` being an array that already exists. The old code indexed it the same way, so that is probably already so.

For view creation I want a second routine that builds on the first. It stops the old player if it is playing, calls `release()` on it if it is non-null, installs the new `MediaPlayer`, and clears the counter. `release()` is allowed in every player state, so it needs no guard. I keep the existing `stop()` on the freshly built player. It is not a valid call on an idle player, but dropping it is not what this change is about. Both routines are static because the field they manage is static.

I considered simply swapping the order in `setUserVisibleHint`, checking for null first and pausing before stopping. That would fix only one of the two places and leave the orphaned player in `onCreateView`. I also considered reusing the existing player on view creation instead of replacing it. But the comment there says other code, such as Tab2Music's view setup, expects the field to hold a usable player, and the adapter probably swaps players in and out on its own. Replacing the player, while stopping and releasing the old one first, keeps the field's contract and stops the leak.

The caller-visible differences are these. Returning to the tab now zeroes the counter even when a tone was playing. Rebuilding the view now stops any tone still sounding from the shared player and zeroes the counter. The previous player object is released, so anything still holding a private reference to it would get `IllegalStateException` from it. The adapter code probably goes through the static field each time, and the adapter rebuild path only touches the list, the adapter and the recycler view, so that looks safe, but it is worth checking in the adapter's play handling.

Edge cases to cover. A null field is now harmless in both routines. A player in the error state makes `isPlaying()` throw, and that is caught, so the player is not stopped, but it is still released on view creation and the counter is still reset. A paused player is not stopped when the tab becomes visible, which matches the old behaviour. The counter reset in `setUserVisibleHint` still happens only under the existing visibility guard. I am not widening when the method acts.

A second worked example: the field holds a player that is sounding tone 3 when the view is rebuilt. Today the field points at a new idle player, tone 3 plays on with no way to stop it, and `playTapCount[0]` keeps whatever value it had. With the new routines, tone 3 is stopped and its player released, the new idle player is installed, and `playTapCount[0]` is 0. With a null field, today `setUserVisibleHint` throws inside the try and leaves the counter alone, whereas now it returns quietly from the silencing routine and sets the counter to 0.

A test should pin down four things. Making the tab visible while a player is playing leaves it not playing, with the counter at 0. The same holds with a null field. Building the view twice while the first player plays ends with the first player released and silent, and the field pointing at a different, idle player. The comments in `onCreateView`, `setUserVisibleHint` and the class description need to say this, because the one above the try currently describes the skipped reset as expected.

@@ -24,6 +24,8 @@
 /**
  * First tab, listing twelve tones from the arabic raw resources. The list, adapter and
  * RecyclerView are static, so every instance shares them and other classes can reach them.
+ * The fragment also silences the shared player and clears the tap count when the tab is shown,
+ * and replaces the shared player when its view is built.
  */
 public class Tab1Apple extends Fragment {
 
@@ -52,11 +54,12 @@
 
         AddData();
 
-        // Gives the shared field an idle player. Later code that calls
+        // Gives the shared field a fresh idle player. Later code that calls
         // MediaPlayerClass.mediaPlayer directly, such as Tab2Music.onCreateView, needs it to be
-        // non-null.
-        MediaPlayerClass.mediaPlayer = new MediaPlayer();
-        MediaPlayerClass.mediaPlayer.stop();
+        // non-null. The player it replaces is stopped and released first, so a tone that is still
+        // sounding is not left playing with nothing able to reach it, and the tap count is
+        // cleared because nothing is playing on the new player.
+        replacePlayer();
 
 
         recyclerView = view.findViewById(R.id.recycleView1);
@@ -82,6 +85,49 @@
 
     }
 
+    /**
+     * Stops the shared player if it is sounding a tone. stop() is only called while the player
+     * reports that it is playing, and pause() is not called afterwards, because a stopped player
+     * cannot be paused. The player itself is left in place. Returns quietly when there is no
+     * player or when the player is in a state that refuses the query.
+     */
+    private static void stopPlayer()
+    {
+        MediaPlayer player = MediaPlayerClass.mediaPlayer;
+        if (player == null)
+        {
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and installs a new idle player in
+     * its place. Clears the tap count, because nothing is playing on the new player.
+     */
+    private static void replacePlayer()
+    {
+        stopPlayer();
+
+        MediaPlayer oldPlayer = MediaPlayerClass.mediaPlayer;
+        if (oldPlayer != null)
+        {
+            oldPlayer.release();
+        }
+
+        MediaPlayerClass.mediaPlayer = new MediaPlayer();
+        MediaPlayerClass.mediaPlayer.stop();
+
+        CustomAdapter.playTapCount[0] = 0;
+    }
+
 
 
 
@@ -181,25 +227,12 @@
         // Acts only when the fragment is already visible and has just become the user-visible tab.
         if (isVisible() && isVisibleToUser) {
 
-            // Any exception from the player is swallowed. If one is thrown, the playTapCount reset
-            // below is skipped too.
-            try {
-                if (MediaPlayerClass.mediaPlayer.isPlaying()) {
-                    MediaPlayerClass.mediaPlayer.stop();
-
-                }
-
-                if (MediaPlayerClass.mediaPlayer != null) {
-                    MediaPlayerClass.mediaPlayer.pause();
-
-                }
-
-
-                CustomAdapter.playTapCount[0] = 0;
-
-            } catch (Exception e) {
-
-            }
+            // Silences any tone that is still sounding, then clears the tap count. The reset
+            // happens whether or not the player accepts the calls, and also when there is no
+            // player at all.
+            stopPlayer();
+
+            CustomAdapter.playTapCount[0] = 0;
         }
 
     }
